The splash screen misbehaves when it is left before its 1.5-second delay ends. If the user backs out of the splash, the guide or home page still pops up a moment later. The first-launch flag is also cleared as soon as the splash appears, so a user who leaves the first splash never sees the guide. When the activity is recreated, for example on rotation, the old and new instances both start a screen, and on a first launch these are different screens. The splash should open exactly one screen, only while it is still alive. The guide should count as seen only once it has actually been opened.

Today `onCreate` reads `first_load` from the default shared preferences. When it is true, it writes false back with `apply()` straight away. Then it creates a `Handler` and posts an anonymous `Runnable` with a 1500 ms delay. That runnable starts `GuideDevActivity`, or `PosesShowHomePageActivity` in the else branch, with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Nothing keeps a reference to the runnable, and nothing ever removes it from the handler. The only other override is `finish()`, and it just calls super.

That causes three problems. First, if the user presses back during the splash, the activity finishes and is destroyed, but the message is still queued on the main looper. About 1.5 seconds later the runnable calls `mContext.startActivity` on a dead activity. Because of `NEW_TASK`, the app reappears in front of whatever the user went to.

Second, the header comment says the flag is cleared before the delay, so "a launch that is closed during the splash still counts as the first". In practice this means a user who leaves the very first splash has used up the guide without seeing it. On the next start the flag reads false and they go straight to the home page.

Third, recreation makes things worse. Take a first launch that rotates half a second in. The first instance has already written false and queued the guide launch. The recreated instance then reads false, because `apply()` updates the in-memory value at once, and queues the home page launch. Two starts with `CLEAR_TASK` then race, and the user lands on whichever comes second. Even without the flag issue, every recreation during the delay adds one more pending launch.

The fix has two parts that share one purpose: the splash should decide and launch once, and only while it is alive. I keep the runnable in a field, `mLaunchRunnable`, next to `mHandler`. In a new `onDestroy` I remove it from the handler before calling super. I considered doing this in `finish()`, since that override already exists and looks like a natural hook. But `finish()` is not called when the system destroys the activity for a configuration change, and the recreation case is exactly the one that produces double launches. `onDestroy` covers both the back press and the recreation. After the runnable has fired, the `CLEAR_TASK` launch destroys this activity anyway. By then the runnable sets the field to null at its start, so `onDestroy` has nothing left to remove, and calling `removeCallbacks` would be harmless even if it did.

The second part is moving the flag write into the runnable, in the first-launch branch, right before the guide intent is built. The flag is still read once in `onCreate`, now as a `final` local so the runnable can capture it. The write uses `PreferenceManager.getDefaultSharedPreferences(mContext)` with `putBoolean(FIRST_LOAD_KEY, false)` and `apply()`, so the key, the value and the stored format stay as they are. A splash that is destroyed before the delay now leaves `first_load` untouched, and the next start shows the guide. A recreated instance also reads true again and makes the same choice as the first instance would have.

While I am restructuring this, the two nearly identical `postDelayed` branches become a single runnable that picks the target class and then applies the same flags and `startActivity` call. I need one runnable object to hold in the field and remove later, so this is part of the fix rather than a cleanup on the side. The delay stays 1500 and the intent flags stay the same. The existing comments are kept and moved to match. The comment about `apply()` updating memory at once no longer explains anything, because no later read in this process depends on it, so I replace it with one that says why the write happens at launch time. The file header also has to change: its sentence about the flag being cleared before the delay would become false. It now explains when the flag is cleared and that the pending launch dies with the activity.

Here are two walk-throughs, starting from an install with no `first_load` key. In the current code, the user opens the app and presses back at 0.8 s. `first_load` is already false, and at 1.5 s the guide opens on its own. The next launch reads false and goes to the home page after 1.5 s, so the guide is never seen. With the change, the back press at 0.8 s destroys the splash, the callback is removed, and no screen opens. `first_load` is still missing, so it reads true, and the next launch shows the guide and only then writes false. For rotation at 0.5 s on a first launch, the current code starts the guide from the old instance at 1.5 s and the home page from the new one at about 2.0 s. With the change, only the new instance's runnable remains, and it opens the guide at about 2.0 s.

Some cases stay the same. Pressing Home during the splash stops but does not destroy the activity, so the launch still happens after the delay, just as it does today. I am deliberately not changing that here. The recreation toast in `onCreate` is unaffected, and its comment that the splash "then runs as usual" is still accurate. The normal path is unchanged: `StartTest` builds `WelcomeActivity` with `setup()` from the launcher intent, and it still gets a splash that launches one screen after 1500 ms.

A Robolectric test should pin down both behaviours. First, build the activity, destroy it before advancing the main looper, then advance past 1500 ms. The test should assert that no next activity was started and that `first_load` is still true in the default preferences. Second, let the delay run out on a first launch. The test should assert that the started intent targets `GuideDevActivity` and that `first_load` is now false.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen splash for 1.5 seconds, then opens the guide screen on the first launch or
- * the home page on later ones. The first-launch flag in the default shared preferences is cleared
- * before the delay starts, so a launch that is closed during the splash still counts as the first.
+ * the home page on later ones. The first-launch flag in the default shared preferences is only
+ * cleared when the guide is actually opened, so a launch that is left during the splash does not
+ * use up the guide. The pending launch is dropped when this activity is destroyed, so leaving the
+ * splash early, or having it recreated, opens no screen from the old instance.
  * Both targets start in a new, cleared task, which removes this splash from the back stack.
  */
 package app.drarorio.posecare;
@@ -28,6 +30,9 @@
 
     private Handler mHandler;
 
+    // The delayed launch of the next screen, kept so it can be dropped in onDestroy().
+    private Runnable mLaunchRunnable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,42 +53,44 @@
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         // Missing key means first launch.
-        boolean firstLoad = sp.getBoolean(FIRST_LOAD_KEY, true);
-        if (firstLoad) {
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putBoolean(FIRST_LOAD_KEY, false);
-            // apply writes to disk asynchronously but updates the in-memory value at once, so a
-            // later read in this process already sees false.
-            editor.apply();
-            // A Handler created here is bound to the main looper, so the delayed Runnable runs on
-            // the UI thread.
-            mHandler = new Handler();
-            mHandler.postDelayed(new Runnable() {
+        final boolean firstLoad = sp.getBoolean(FIRST_LOAD_KEY, true);
+        // A Handler created here is bound to the main looper, so the delayed Runnable runs on
+        // the UI thread.
+        mHandler = new Handler();
+        mLaunchRunnable = new Runnable() {
 
-                @Override
-                public void run() {
+            @Override
+            public void run() {
+                mLaunchRunnable = null;
+                Intent intent;
+                if (firstLoad) {
+                    // Mark the first launch as done only now that the guide is really opened,
+                    // so a splash that is left early shows the guide again next time.
+                    SharedPreferences.Editor editor = PreferenceManager
+                            .getDefaultSharedPreferences(mContext).edit();
+                    editor.putBoolean(FIRST_LOAD_KEY, false);
+                    editor.apply();
+                    intent = new Intent(mContext, GuideDevActivity.class);
+                } else {
+                    intent = new Intent(mContext, PosesShowHomePageActivity.class);
+                }
+                // start in a fresh task, clearing the existing one
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                mContext.startActivity(intent);
+            }
+        };
+        mHandler.postDelayed(mLaunchRunnable, 1500);
+    }
 
-                    Intent intent = new Intent(mContext, GuideDevActivity.class);
-                    // start in a fresh task, clearing the existing one
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    mContext.startActivity(intent);
-                }
-            }, 1500);
-        } else {
-            mHandler = new Handler();
-            mHandler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    Intent intent = new Intent(mContext, PosesShowHomePageActivity.class);
-                    // start in a fresh task, clearing the existing one
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    mContext.startActivity(intent);
-                }
-            }, 1500);
-
+    @Override
+    protected void onDestroy() {
+        // Drop the pending launch so that leaving the splash early, or a recreation of this
+        // activity, does not open the next screen later from a dead instance.
+        if (mHandler != null && mLaunchRunnable != null) {
+            mHandler.removeCallbacks(mLaunchRunnable);
+            mLaunchRunnable = null;
         }
+        super.onDestroy();
     }
 
     @Override
